The settings-cache role can only read the cached settings file. Nothing in this class can store fresh settings in that file or clear it. Any code that wants to refresh or drop the cache has to rebuild the path and write the file itself, and that invites half-written files. The reader then turns a half-written file into a parse error and a null result. The role should also be able to replace the cached settings safely and to clear them, using the same file that reading uses. A reader should never see a partly written cache, and reads and writes from different instances should not interleave.

Today role 10 wraps a Context and offers two things. getSettingsFile resolves a hidden directory under the app files dir, creating it on first use, and names a fixed JSON file inside it. readCachedSettings opens that file, turns the stream into a string with CommonUtils.streamToString, and parses it as a JSONObject. Any failure is logged and gives null. The role has no way to put settings into that file or remove them, so the cache can only be consumed, never kept up to date from here.

That gap matters because of how the reader fails. Take a file that was only partly written, holding the text {"a" with nothing after it. The JSONObject constructor throws, the catch logs "Failed to fetch cached settings", and the caller gets null, exactly as if no cache existed. A writer that opens the target file directly and truncates it leaves exactly that kind of window. It also leaves a window where the file exists but is empty, and an empty string fails to parse just the same. If the owner of the cache has to write it, the write belongs next to the read so both agree on the path and on the format.

I want a writer that stores the JSON text of a JSONObject, the same text readCachedSettings already parses. That keeps the stored format as it is, so existing cache files stay readable and a file written now reads back identically. For example, writing an object holding a=1 leaves the text {"a":1} in com.crashlytics.settings.json. A later readCachedSettings returns an object whose "a" is 1. Under the present lines there is simply no way to produce that file from this class.

To keep readers away from partial content, the writer fills a scratch file in the same directory first, then renames it over the settings file. Keeping the scratch file in the same directory means the rename stays on one file system, so it is a plain rename and not a copy. On Android the rename replaces an existing target in one step. Some file systems refuse to rename onto an existing file, though. For those I fall back to deleting the old settings file and renaming again. If even that fails, the scratch file is removed, a warning is logged and the method returns false. In that case the old cache is gone and the cache is empty, which reads as null, the same as a missing file. I document that honestly rather than claim the old cache always survives.

The fallback opens a short gap between the delete and the second rename. Two role 10 instances built from different Context objects still resolve the same path under the same files dir, so an instance-level lock would not cover them. I add one private static lock object. readCachedSettings, the writer and the delete all hold it around their file work. The read's debug log stays outside the lock, as it does not touch the file. With the lock, a reader can never land in that gap, and two writers cannot race on the scratch file, which has one fixed name.

The write itself follows the style of the read. It uses a FileWriter, closes it inside the try so a failed close counts as a failed write, and calls CommonUtils.closeOrLog in the finally block. Closing an already closed FileWriter is harmless, and closeOrLog probably accepts any Closeable as it does the FileInputStream today. Exceptions are caught as Exception and logged under the same tag, never rethrown. The method reports success as a boolean so the caller can decide whether to retry. A null settings object ends in a NullPointerException inside the try, so it takes the same logged, false-returning path. I note that in the doc comment rather than add a separate check.

Clearing the cache is the other missing piece. The delete removes any leftover scratch file from an interrupted write and then the settings file. It returns true when no settings file remains, which includes the case where there was none to begin with. A failed delete logs a warning and returns false. After a successful clear, readCachedSettings takes its existing branch for a missing file, logs "Settings file does not exist." at verbose level and returns null.

The directory logic is currently inline in getSettingsFile. Both new methods need the directory once so they can name the target and scratch files next to each other. I move it into a private helper that keeps the exact behaviour, mkdirs on first use, the "Couldn't create file" warning and a null parent on failure. getSettingsFile then builds its File from that helper. Its result is unchanged in every case. The normal path still ends in .com.google.firebase.crashlytics/com.crashlytics.settings.json under the files dir. On mkdirs failure it still gives the bare relative name, because File with a null parent treats the child as the whole path. The scratch file shares that fallback, so on a failed mkdirs both files become relative names in the same place and the rename still pairs them.

I also pull the file name and the scratch suffix into private constants so the three methods cannot drift apart. The name keeps exactly the old text. The helper is only called once per write or delete, so a failed mkdirs logs its warning once per call rather than once per file.

I considered a separate public accessor for the scratch file, in the way getSettingsFile is public. Nothing outside needs it, and exposing it would invite other code to write there without the lock, so it stays internal. I also thought about having readCachedSettings delete a stale scratch file. Under the lock no write can be in progress during a read, so it would be safe. But it would make a read mutate the disk, and the next write overwrites the scratch file anyway, while the delete already cleans it up. The read keeps its current behaviour apart from holding the lock.

Comments need to follow the code. The class header says the roles include a cached settings file on disk, and it now says the file can be read, replaced and cleared. The readCachedSettings comment gains a sentence about the shared lock. The role 10 constructor comment no longer lists only getSettingsFile and readCachedSettings. The getSettingsFile comment stays true as it is, since its result is the same.

Nothing any caller does today changes its result. getSettingsFile returns the same path, and readCachedSettings returns the same values for the same file contents and logs the same messages. The only visible difference is that a read may briefly wait for a write or delete running on another thread. Other roles are untouched, since the new methods cast buffer to Context like the existing role 10 methods. Calling them on another role fails with the same ClassCastException or NullPointerException the header already describes.

A test should pin down a few things. Writing an object with a=1 and then reading gives back an object with a=1. A second write with a=2 replaces it, and no file with the .tmp suffix is left in the directory. Deleting after a write makes readCachedSettings return null and deleteCachedSettings return true. Deleting when nothing is cached also returns true. Passing null to the writer returns false and leaves an earlier cache readable. A test with two instances on different threads, one writing in a loop and one reading, should never see a null read once the first write has finished.

@@ -3,8 +3,9 @@
  * classId and a matching object in buffer, and each method casts buffer to the type its role
  * expects. Calling a method from another role fails with a ClassCastException, or a
  * NullPointerException for roles 3 and 9, whose buffer stays null. The roles include a string list
- * builder, a cached settings file on disk, a stored language preference, bitmap transcoding,
- * locked connection-state updates on a shared zas object and elapsed-time reporting.
+ * builder, a cached settings file on disk that can be read, replaced and cleared, a stored
+ * language preference, bitmap transcoding, locked connection-state updates on a shared zas object
+ * and elapsed-time reporting.
  */
 package io.grpc.internal;
 
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Objects;
@@ -57,6 +59,12 @@
     * type that method expects.
     */
    public Object buffer;
+   // Guards the settings cache file. It is static because every role 10 instance names the same
+   // file under the app files dir, whichever Context it was built from.
+   private static final Object SETTINGS_LOCK = new Object();
+   private static final String SETTINGS_FILE_NAME = "com.crashlytics.settings.json";
+   // Suffix of the scratch file that writeCachedSettings fills before renaming it into place.
+   private static final String SETTINGS_TEMP_SUFFIX = ".tmp";
 
    /**
     * Role 4: the timing methods zza and zzb report to this zzi.
@@ -110,6 +118,14 @@
     * the bare child name, giving a relative path.
     */
    public File getSettingsFile() {
+      return new File(this.getSettingsDirectory(), SETTINGS_FILE_NAME);
+   }
+
+   /**
+    * Resolves the hidden settings directory, creating it when missing. Returns null when mkdirs
+    * fails, after logging a warning, so files built on it fall back to bare relative names.
+    */
+   private File getSettingsDirectory() {
       File filesDir = ((Context)this.buffer).getFilesDir();
       File dir = new File(filesDir, ".com.google.firebase.crashlytics");
       boolean exists = dir.exists();
@@ -121,7 +137,7 @@
          settingsDir = dir;
       }
 
-      return new File(settingsDir, "com.crashlytics.settings.json");
+      return settingsDir;
    }
 
    public boolean isConnected() {
@@ -131,31 +147,105 @@
    /**
     * Returns null when the file is absent or when reading or parsing throws; exceptions are
     * logged, not rethrown. The finally block closes the stream, which is still null if the file
-    * was never opened.
+    * was never opened. The read holds the same lock as writeCachedSettings and
+    * deleteCachedSettings, so it never falls into the gap of a replacement that has to delete the
+    * old file before renaming the new one into place.
     */
    public JSONObject readCachedSettings() {
       if (Log.isLoggable("FirebaseCrashlytics", 3)) {
          Log.d("FirebaseCrashlytics", "Checking for cached settings...", null);
       }
 
-      JSONObject settings = null;
-      FileInputStream stream = null;
-      try {
-         File settingsFile = this.getSettingsFile();
-         if (settingsFile.exists()) {
-            stream = new FileInputStream(settingsFile);
-            String content = CommonUtils.streamToString(stream);
-            settings = new JSONObject(content);
-         } else if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-            Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
-         }
-      } catch (Exception e) {
-         Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
-      } finally {
-         CommonUtils.closeOrLog(stream, "Error while closing settings cache file.");
-      }
-
-      return settings;
+      synchronized(SETTINGS_LOCK) {
+         JSONObject settings = null;
+         FileInputStream stream = null;
+         try {
+            File settingsFile = this.getSettingsFile();
+            if (settingsFile.exists()) {
+               stream = new FileInputStream(settingsFile);
+               String content = CommonUtils.streamToString(stream);
+               settings = new JSONObject(content);
+            } else if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+               Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
+            }
+         } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
+         } finally {
+            CommonUtils.closeOrLog(stream, "Error while closing settings cache file.");
+         }
+
+         return settings;
+      }
+   }
+
+   /**
+    * Stores the settings as JSON text, the form readCachedSettings parses. The text goes to a
+    * scratch file in the same directory first and is then renamed over the settings file, so a
+    * reader never sees a half-written cache. Where the rename cannot replace an existing file, the
+    * old file is deleted and the rename retried; if that also fails the cache is left empty.
+    * Returns false, after logging, when serialising, writing or renaming fails, and removes the
+    * scratch file in that case. A null settings object fails the same way.
+    */
+   public boolean writeCachedSettings(JSONObject settings) {
+      if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+         Log.d("FirebaseCrashlytics", "Writing settings to cache file...", null);
+      }
+
+      synchronized(SETTINGS_LOCK) {
+         File dir = this.getSettingsDirectory();
+         File settingsFile = new File(dir, SETTINGS_FILE_NAME);
+         File tempFile = new File(dir, SETTINGS_FILE_NAME + SETTINGS_TEMP_SUFFIX);
+         FileWriter writer = null;
+         boolean written = false;
+         try {
+            String content = settings.toString();
+            writer = new FileWriter(tempFile);
+            writer.write(content);
+            writer.flush();
+            writer.close();
+            written = true;
+         } catch (Exception e) {
+            Log.e("FirebaseCrashlytics", "Failed to cache settings", e);
+         } finally {
+            CommonUtils.closeOrLog(writer, "Error while closing settings cache file.");
+         }
+
+         if (!written) {
+            tempFile.delete();
+            return false;
+         }
+
+         if (!tempFile.renameTo(settingsFile)) {
+            // Some file systems refuse to rename onto an existing file.
+            settingsFile.delete();
+            if (!tempFile.renameTo(settingsFile)) {
+               Log.w("FirebaseCrashlytics", "Couldn't replace settings cache file", null);
+               tempFile.delete();
+               return false;
+            }
+         }
+
+         return true;
+      }
+   }
+
+   /**
+    * Removes the cached settings and any scratch file left by an interrupted write, so the next
+    * readCachedSettings returns null. Returns true when no settings file remains afterwards,
+    * including when there was none to begin with.
+    */
+   public boolean deleteCachedSettings() {
+      synchronized(SETTINGS_LOCK) {
+         File dir = this.getSettingsDirectory();
+         File settingsFile = new File(dir, SETTINGS_FILE_NAME);
+         new File(dir, SETTINGS_FILE_NAME + SETTINGS_TEMP_SUFFIX).delete();
+         if (settingsFile.exists() && !settingsFile.delete()) {
+            Log.w("FirebaseCrashlytics", "Couldn't delete settings cache file", null);
+            return false;
+         }
+
+         return true;
+      }
    }
 
    /**
@@ -307,7 +397,8 @@
    }
 
    /**
-    * Role 10: backs getSettingsFile and readCachedSettings.
+    * Role 10: backs getSettingsFile, readCachedSettings, writeCachedSettings and
+    * deleteCachedSettings, which all resolve their files under this context's files dir.
     */
    public InsightBuilder(Context context) {
       this.classId = 10;
